When the system has stopped asking for a permission, the user accepts our explanation, no system prompt appears, and the denied message offers nothing but OK. The user has no way forward from there, however often they retry. In that case the message should also offer a way to the app's page in the system settings, and the requested action should run if the permissions are there when the user comes back. Ordinary refusals, and callers that handle the refusal themselves, should behave as today. Refusal callbacks must not run a second time after the settings visit.

In `requestPermissions`, every refusal ends in the same place. The `refused` lambda calls `cancel()`, and if that returns false it shows `rightMsg` in a dialog whose only button is OK. It makes no difference whether the user declined the explanation, declined the system prompt, or never saw a system prompt because Android no longer shows one for that permission. The last case is the problem: asking again cannot succeed, and only the settings page can change the outcome.

The information needed to tell these cases apart arrives in `PermissionRequestFragment.onRequestPermissionsResult`, which ignores `permissions` and `grantResults` and just invokes `onResult`. After an answer, a permission that is denied and for which `shouldShowRequestPermissionRationale` returns false is one the system will most likely not prompt for again. I record that on the fragment as `blocked` before `onResult` runs. `onResult` keeps its type, since the class and the property are public.

Take `permissions` holding only `android.permission.CAMERA`, with a `cancel` that returns false and the system no longer asking. The fragment receives `PERMISSION_DENIED` at once. Today `hasPermissions` is false, `refused()` runs and the user gets `rightMsg` with OK. With the change, the rationale check returns false, `blocked` becomes true, and the same message gains a second button that opens the app's settings page. If the user enables the camera there and returns, `granted()` runs.

Now take the same permission refused in the system prompt for the first time. The rationale check normally returns true, so `blocked` stays false and the dialog is the one shown today. Declining the explanation passes false as well, because the system was not asked in that round and I know nothing about its answer. An interrupted request delivers empty arrays, so `any` over no indices yields false and no settings button appears.

I considered leaving this to callers, since `request` already has `toSettings`. That callback runs on every refusal without being told which kind it was, and nothing checks the permissions again after it. Callers that do take over must keep working, so the new dialog is reached only when `cancel()` returns false. FragmentTakeBindingImpl passes `TrueSupplier` in one call and `toDefaultSetting` in another; the first presumably always returns true and so never reaches the dialog.

For the trip to settings I use `startActivityForResult` on a fresh `PermissionRequestFragment`, because the first one removes itself as soon as its answer is delivered. Both launches need the same steps of creating the fragment, setting the callback and committing, so these go into one helper. The result code is of no use here, since leaving settings with Back says nothing about permissions. The callback therefore asks `hasPermissions` again. `startActivityForResult` is deprecated, but so is the `requestPermissions` call next to it, and mixing two result mechanisms in one small fragment would be harder to follow.

The button needs a label, and `android.R.string` has no public entry that fits. Hardcoding English would be wrong beside framework strings that are localized. I resolve the settings intent and use the label of the activity it finds, which the system provides in the user's language. If nothing resolves, the label is null and the dialog keeps its single OK button, which also avoids launching an intent that nobody handles. Package visibility rules on Android 11 and later should not hide the settings app, but that is worth checking on a device.

The order of callbacks changes in one respect that callers can notice: `granted` may now run after `cancel` has already run and returned false. If the user returns without the permission, nothing further happens, because the refusal has been reported once and the message has been read. I state this in the comments on both public functions. If the activity is recreated while settings is open, the restored fragment has no `onResult`, so it only removes itself, just as it does for a permission answer.

Tests should pin down four outcomes. A denial with rationale true shows only OK; a denial with rationale false shows the extra button; a `cancel` that returns true shows no dialog in either case; and returning from settings runs `granted` only if every permission is now held, without calling `cancel` again. One inaccuracy remains: on recent Android versions, dismissing the very first system prompt can also leave the rationale false. The settings button then appears although the system would still ask, which is harmless.

@@ -1,7 +1,10 @@
 package com.welsalia.permission
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -17,7 +20,8 @@
 
     /**
      * [onDenied] runs when the user refuses; then [toSettings] may take over (true means handled),
-     * else [deniedMessage] is shown.
+     * else [deniedMessage] is shown. If the system no longer asks, that message also leads to the
+     * app's settings, and [onGranted] still runs when the user comes back with the permissions.
      */
     fun request(
         activity: FragmentActivity,
@@ -35,6 +39,8 @@
     /**
      * [leftMsg] explains the request; [confirm] runs when the user accepts the explanation;
      * [cancel] runs on refusal and returns whether it handled it, else [rightMsg] is shown.
+     * If the system no longer asks, that message also leads to the app's settings; [granted] may then
+     * run after [cancel], but [cancel] does not run again.
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -49,29 +55,75 @@
             granted()
             return
         }
-        val refused = {
-            if (!cancel()) AlertDialog.Builder(activity).setMessage(rightMsg).setPositiveButton(android.R.string.ok, null).show()
+        val refused = { blocked: Boolean ->
+            if (!cancel()) showDenied(activity, permissions, rightMsg, blocked, granted)
         }
         AlertDialog.Builder(activity)
             .setMessage(leftMsg)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> refused() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> refused(false) }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 confirm?.invoke()
-                val request = PermissionRequestFragment()
-                request.onResult = { if (hasPermissions(activity, permissions)) granted() else refused() }
-                activity.supportFragmentManager.beginTransaction().add(request, null).commitNow()
+                val request = attachRequest(activity) {
+                    if (hasPermissions(activity, permissions)) granted() else refused(it.blocked)
+                }
                 @Suppress("DEPRECATION")
                 request.requestPermissions(permissions.toTypedArray(), 1)
             }
             .show()
     }
 
-    /** Receives the system's answer to one request, then removes itself. */
+    /** Shows [message]; if [blocked], also a button to the app's settings, named as the system names that screen. */
+    private fun showDenied(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        message: String,
+        blocked: Boolean,
+        granted: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null)
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        val packageManager = activity.packageManager
+        val label = if (blocked) settings.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager) else null
+        if (label != null) {
+            dialog.setNeutralButton(label) { _, _ ->
+                val request = attachRequest(activity) { if (hasPermissions(activity, permissions)) granted() }
+                @Suppress("DEPRECATION")
+                request.startActivityForResult(settings, 1)
+            }
+        }
+        dialog.show()
+    }
+
+    private fun attachRequest(
+        activity: FragmentActivity,
+        onResult: (PermissionRequestFragment) -> Unit
+    ): PermissionRequestFragment {
+        val request = PermissionRequestFragment()
+        request.onResult = { onResult(request) }
+        activity.supportFragmentManager.beginTransaction().add(request, null).commitNow()
+        return request
+    }
+
+    /** Receives the system's answer to one request, or the return from the settings, then removes itself. */
     class PermissionRequestFragment : Fragment() {
         var onResult: (() -> Unit)? = null
 
+        /** Whether a permission was denied that the system will probably not ask for again. */
+        var blocked = false
+            private set
+
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            blocked = permissions.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[it])
+            }
+            finish()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = finish()
+
+        private fun finish() {
             onResult?.invoke()
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
